Paging through the transaction history loses entries. If a page fails to load, scrolling on can end the list before the last page has been fetched. If the history is reset while an older request is still running, the older answer lands in the new listing and moves its position, and two quick scroll events can skip a page in the same way. The end date also stays fixed for the lifetime of the screen's model. Every page should be fetched once and in order, failed pages should stay reachable, outdated answers should be ignored, and each reset should use a current end date. Existing calls must keep working.

The paging state today is spread over three loose counters: `offset`, `maxPage` and `currentPage`. They move at different moments. `loadNextPage` increments `currentPage` before it calls `fetchTransactions`, while `offset` and `maxPage` change only after a `RequestStatus.Success`. As long as every request succeeds and no two overlap, the counters agree. Once a request fails, or a second one starts too early, they describe different positions and nothing brings them back together before the next reset.

The failure case shows this best. Take a history of 50 entries with `pageSize` 20, for which `ceilDiv` should give a `maxPage` of 3. After the first page, `offset` is 20 and `currentPage` is 1. The user scrolls, `currentPage` becomes 2, and the request at offset 20 fails. The next scroll sets `currentPage` to 3 and asks for offset 20 again, which succeeds and moves `offset` to 40. Now `currentPage + 1` is 4, which is greater than 3, so `loadNextPage` returns false and the entries from offset 40 are never requested.

Overlapping requests cause the second group of problems. Suppose the request for offset 20 is in flight when `fetchTransactions` is called with `reset = true`. The counters are restored, but the old coroutine keeps running. Its answer is posted to `transactionStatus` as if it belonged to the new listing, it overwrites `maxPage`, and it adds 20 to `offset`. When the new first page also succeeds, `offset` is 40, so the next page starts there and the entries at offsets 20 to 39 are skipped. Since the coroutine reads `offset` only when it runs on `Dispatchers.IO`, the first page itself can even start at the wrong place.

Two quick calls to `loadNextPage` do similar damage. Both can read offset 20 before either answer arrives, so the same page is delivered twice and `offset` then advances twice, to 60. With 50 entries, `currentPage` is already 3 by then, and the page at offset 40 is lost.

I want a single source of truth, so I replace the counters with one `TransactionListing` object that counts loaded pages and remembers how many pages exist. The next offset is derived as loaded pages times page size, and the question of whether another page exists is a comparison of the two counts. Nothing can drift, because a page is counted only when it has arrived. A reset becomes the creation of a new object, so no field can be forgotten.

A smaller repair would be to decrement `currentPage` after a failure. I decide against it, because it mends only the first case and adds another write from a background thread. The reset and double-scroll cases need to know which request an answer belongs to, and a counter cannot tell that. That is why each call also creates a `TransactionRequest`, which fixes its type, dates and offset at call time and serves as its identity.

The rule for overlap is simple: the latest `fetchTransactions` call wins. It cancels the job of the pending request and takes its place. Cancelling alone is not enough, because the repository call may not react to cancellation, and a call that fails anyway still reaches the catch block. So `settle` checks that the request is still the pending one before an answer or an error is published. Without that check, the cancellation exception of a replaced request would be caught as a `Throwable` and would put `RequestStatus.Error` on a screen that is in fact loading.

`loadNextPage` behaves differently on purpose. It does not replace a pending request; it starts nothing while one is running. A scroll listener can fire many times for one page, and cancelling and restarting the same page on each event would only delay it. An explicit `fetchTransactions` call, on the other hand, can carry another type or a reset, so dropping it would ignore what the user has asked for.

Threading also matters. At present the coroutine runs wholly on `Dispatchers.IO` and writes `offset` and `maxPage` there, while `loadNextPage` is probably called from the main thread. I launch in the scope's own dispatcher instead, and wrap only the repository call in `withContext(Dispatchers.IO)`. The paging state is then read and written on the main thread alone, and neither locks nor volatile fields are needed. `errorHandler` stays on the launch, and the exception is still rethrown, so real failures are reported as before.

The order of the final steps changes as well. Today the result is posted first and the counters are updated afterwards, so an observer that asks for the next page at once can still see old bounds. I update the listing first and post the result second. I keep `postValue`, because results already go through it. That leaves a very small window in which an accepted answer is queued and a reset runs before it is delivered. The position stays correct in that case, since the new listing is a separate object.

The end date belongs in the same object. It is computed once at construction as the day after the current date, so a model that stays alive for several days keeps asking up to a date that has passed, and newer transactions are missing even after a reset. Computing it for each listing solves this. I do not compute it for each page, because a range that changes in the middle of a listing would change what the offsets count. The start date and the date format keep their values.

Going through the 50 entries again, the first page leaves one loaded page out of three. The failed request at offset 20 leaves that count unchanged, so the next scroll asks for offset 20 again, the one after it asks for offset 40, and only then does `loadNextPage` return false. In the reset case, the late answer fails the `settle` check, the new first page is requested at offset 0, and the page after it at offset 20.

The public signatures stay, so `TokenUsageFragment` can go on calling `fetchTransactions(historyType, reset = true)` and using the Boolean from `loadNextPage`. That Boolean changes in two situations. It is now true while the last page is still in flight, and true after the last page has failed, where today it is false in both. Both answers are accurate, since the page has not been loaded yet. Before the first success it remains false, because zero loaded pages is not less than a page count of zero. `isFresh` keeps its name and its effect: a fresh listing reports a further page but does not request it.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down the sequence of offsets after a failed middle page and after a failed last page, and that a second `loadNextPage` during a pending request sends nothing. They should also check that an answer released after a reset neither reaches `transactionStatus` nor moves the next offset, and that a replaced request posts no `RequestStatus.Error`. An empty history is worth one case too: one loaded page against a page count of zero must give false.

@@ -1,10 +1,11 @@
 /*
  * Wraps wallet API calls for the UI: most request methods put a FeedbackRepository into Loading,
  * run an ApiFacade call on Dispatchers.IO, then post either the call's result or
- * RequestStatus.Error for observers. Transaction history is paged, with fetchTransactions sending
- * the shared offset, startDate and endDate and advancing the paging fields after a success, while
- * loadNextPage decides from currentPage, maxPage and isFresh whether to request more. Calling
- * fetchTransactions with reset = true restores the paging fields before a new listing. All
+ * RequestStatus.Error for observers. Transaction history is paged: a TransactionListing holds the
+ * date range and the number of pages loaded so far, and it moves forward only when the latest
+ * request succeeds. A newer fetchTransactions call replaces the request in flight, whose answer is
+ * then dropped. loadNextPage requests another page if the listing has one, is no longer fresh and
+ * has no request pending. Calling fetchTransactions with reset = true starts a new listing. All
  * coroutines belong to viewModelScope and are cancelled in onCleared.
  */
 package app.ampersand.viewmodels
@@ -26,9 +27,11 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
 import user.UserInfo
 import utils.AppUtils
@@ -44,11 +47,6 @@
   private val localSettings: SessionManager
 ) : ViewModel() {
 
-  /**
-   * Item offset sent with the next transactions request; it moves by pageSize only after a
-   * successful page.
-   */
-  private var offset = 0
   companion object
 
   private var callback: UserInfo? = null
@@ -84,26 +82,22 @@
   private val pageSize = 20
 
   /**
-   * Page bounds used by loadNextPage; maxPage starts at 1, so no next page exists until a request
-   * succeeds.
-   */
-  private var maxPage: Int = 1
-  private var currentPage: Int = 1
+   * Paging state of the current transaction listing. A reset replaces the whole object, so nothing
+   * carries over from the previous listing. Read and written on the main thread only.
+   */
+  private var listing = TransactionListing(pageSize)
+
+  /**
+   * The latest transactions request until its answer arrives, or null when none is in flight. Read
+   * and written on the main thread only.
+   */
+  private var pendingRequest: TransactionRequest? = null
+
+  /**
+   * Set again by every reset. While it is true, loadNextPage only reports whether another page
+   * exists and requests nothing.
+   */
   var isFresh = true
-
-  private var startDate = "1979-01-01"
-  /**
-   * Formatted as yyyy-MM-dd one day after the current date, but computed once at construction, so
-   * a long-lived instance keeps the same end date.
-   */
-  private var endDate =
-    SimpleDateFormat("yyyy-MM-dd")
-      .format(
-        Calendar.getInstance().apply {
-          add(Calendar.DATE, 1)
-        }
-          .time
-      )
 
   /**
    * Sends uncaught exceptions from coroutines launched with this handler to rollbarInstance,
@@ -123,6 +117,10 @@
       exception.printStackTrace()
     }
 
+  /**
+   * Carries Loading and then the outcome of the latest fetchTransactions call. A request that was
+   * replaced before it was answered posts nothing here.
+   */
   val transactionStatus = FeedbackRepository<ApiResult<TokenHistoryData>, GlobalErrorModel>()
   private var transactionsStatus = FeedbackRepository<ApiResult<TokenHistoryData>, GlobalErrorModel>()
   private var historyStatus = FeedbackRepository<Any?, GlobalErrorModel>()
@@ -165,44 +163,60 @@
   }
 
   /**
-   * Passing reset = true zeroes offset and returns the page counters to 1 before the request.
+   * Requests the first page that the current listing has not loaded yet. Passing reset = true
+   * starts a new listing first, with no pages loaded and a newly computed end date.
+   *
+   * A request that is still in flight is replaced: it is cancelled, and if it answers anyway, the
+   * answer neither reaches transactionStatus nor moves the listing.
    */
   fun fetchTransactions(transactionType: String, reset: Boolean = false) {
     if (reset) {
-      offset = 0
       isFresh = true
-      maxPage = 1
-      currentPage = 1
-    }
+      listing = TransactionListing(pageSize)
+    }
+    val request = listing.nextRequest(transactionType)
+    pendingRequest?.job?.cancel()
+    // Registered before Loading is published, so an observer that reacts to Loading already sees
+    // the request as pending.
+    pendingRequest = request
     transactionStatus.setValue(RequestStatus.Loading)
-    viewModelScope.launch(Dispatchers.IO + errorHandler) {
+    // Only the repository call leaves the main thread; the paging state is never touched from
+    // Dispatchers.IO.
+    request.job = viewModelScope.launch(errorHandler) {
       val result =
         try {
-          // An empty transactionType lists recent entries without a type filter, and any other
-          // value searches by that type.
-          if (transactionType != "") dataRepository.searchOrdered(
-            transactionType,
-            startDate,
-            endDate,
-            offset
-          ) else dataRepository.listRecent(
-            startDate,
-            endDate,
-            offset
-          )
+          withContext(Dispatchers.IO) {
+            // An empty transactionType lists recent entries without a type filter, and any other
+            // value searches by that type.
+            if (request.transactionType != "") dataRepository.searchOrdered(
+              request.transactionType,
+              request.startDate,
+              request.endDate,
+              request.offset
+            ) else dataRepository.listRecent(
+              request.startDate,
+              request.endDate,
+              request.offset
+            )
+          }
         } catch (e: Throwable) {
           // Error is posted first and the exception is then rethrown, so errorHandler still
-          // reports it.
-          transactionStatus.postValue(RequestStatus.Error)
+          // reports it. A replaced request ends here too, and must not post an Error over the
+          // Loading state of its successor.
+          if (settle(request)) {
+            transactionStatus.postValue(RequestStatus.Error)
+          }
           throw e
         }
+      if (settle(request).not()) {
+        return@launch
+      }
+      // The listing moves before the result is posted, so observers can ask for the next page
+      // right away. It moves only on Success, so a failed page is requested again next time.
+      if (result is RequestStatus.Success) {
+        listing.onPageLoaded(AppUtils.ceilDiv(result.value.count, pageSize))
+      }
       transactionStatus.postValue(result)
-      if (result is RequestStatus.Success) {
-        maxPage = AppUtils.ceilDiv(result.value.count, pageSize)
-        // Because the offset advances only on Success, a failed page is requested again at the
-        // same offset next time.
-        offset += pageSize
-      }
     }
   }
 
@@ -273,17 +287,82 @@
     }
   }
 
-  // Reports whether another page exists; it is only requested once the list is no longer fresh.
+  /**
+   * Ends the given request if it is still the latest one. Returns false for a request that was
+   * replaced in the meantime, whose answer has to be ignored.
+   */
+  private fun settle(request: TransactionRequest): Boolean {
+    if (pendingRequest !== request) {
+      return false
+    }
+    pendingRequest = null
+    return true
+  }
+
+  /**
+   * Reports whether the listing has a page that is not loaded yet, which includes a page that is
+   * still in flight or has failed. The page is only requested once the list is no longer fresh and
+   * while no other request is pending, so repeated scroll events ask for it once.
+   */
   fun loadNextPage(transactionType: String): Boolean {
-    // With currentPage 1 and maxPage 3, a non-fresh list moves to page 2, fetches, and returns
-    // true. A fresh list returns true without fetching.
-    if (currentPage + 1 <= maxPage) {
-      if (isFresh.not()) {
-        currentPage += 1
-        fetchTransactions(transactionType)
-      }
-      return true
-    }
-    return false
+    // With 1 of 3 pages loaded, a non-fresh list fetches page 2 and returns true. A fresh list
+    // returns true without fetching.
+    val hasNextPage = listing.hasNextPage
+    if (hasNextPage && isFresh.not() && pendingRequest == null) {
+      fetchTransactions(transactionType)
+    }
+    return hasNextPage
+  }
+
+  /**
+   * One transactions request with the values fixed at the time of the call. The instance itself
+   * identifies the request when its answer arrives.
+   */
+  private class TransactionRequest(
+    val transactionType: String,
+    val startDate: String,
+    val endDate: String,
+    val offset: Int
+  ) {
+    var job: Job? = null
+  }
+
+  /**
+   * Position within one transaction listing. The offset is derived from the number of loaded
+   * pages, so the two cannot disagree after a failure.
+   */
+  private class TransactionListing(private val pageSize: Int) {
+    private val startDate = "1979-01-01"
+
+    /**
+     * Formatted as yyyy-MM-dd one day after the date on which the listing starts. All pages of a
+     * listing share it, so their offsets refer to the same range.
+     */
+    private val endDate =
+      SimpleDateFormat("yyyy-MM-dd")
+        .format(
+          Calendar.getInstance().apply {
+            add(Calendar.DATE, 1)
+          }
+            .time
+        )
+
+    private var loadedPages = 0
+
+    /**
+     * Stays 0 until a page has been loaded, so a new listing reports no next page.
+     */
+    private var pageCount = 0
+
+    val hasNextPage: Boolean
+      get() = loadedPages < pageCount
+
+    fun nextRequest(transactionType: String): TransactionRequest =
+      TransactionRequest(transactionType, startDate, endDate, loadedPages * pageSize)
+
+    fun onPageLoaded(pageCount: Int) {
+      loadedPages += 1
+      this.pageCount = pageCount
+    }
   }
 }
